The seeking preferences screen gives wrong or unusable results when its data arrives partially or in an unlucky order. The header's deal-breaker count leaves out age and distance if the header data lands before the profile, and it is never corrected. A profile without an age bound leaves the distance and the deal-breaker icons unset, and the age, distance and location rows ignore taps, so the missing age cannot be filled in. The count should be right in either order, those rows should respond from the start, and a missing age range or distance should read as unanswered.

Two loads feed this screen. A profile load stores `seekProfile` and binds the top section, while header data pairs interest weights with a profile and produces the count text and the question list. Nothing in the code fixes which load finishes first, yet the present lines give a correct result only when the profile load wins and that profile has both age bounds.

The first weakness is in `onHeaderDataLoaded`. It reads the stored `seekProfile` into `seek` and starts the count at 0 if it is null. `onProfileLoaded` later fills the field and calls `bindProfile`, but it never returns to the count. If header data comes first, the text therefore stays wrong until another header delivery happens to follow.

Take header data that arrives first with 8 interests, two of them at weight 11, with `ageWeight` 11, `distanceWeight` 11 and `heightWeight` 10. The present lines count only the two interests and format the header with 13 and 2. When the profile load arrives, both icons appear next to a header that still says 2. The right second argument is 4.

The same gap affects a refresh. Suppose the stored `ageWeight` is 10 and the user has just raised it to 11. If the refreshed header data beats the refreshed profile, `seekProfile` is not null but old, so age is not counted. The profile load then turns the age icon on while the count stays one short. A fix that only handles the null case would miss this, so the count has to be redone whenever either source delivers.

The second weakness is in `bindProfile`. The lines `seekProfile?.lowerAge ?: return` and `seekProfile?.upperAge ?: return` leave the whole method, although only the age text needs those values. The distance text, both deal-breaker icons and the three click listeners all come after those returns. A user with no lower age cannot open the age editor from this screen, and that is exactly the user who needs it.

With `lowerAge` null, `upperAge` 40, `withinRadius` 50, `distanceUnit` 0 and `distanceWeight` 11, the present lines stop at the first return, so none of the distance values reach the screen. What I want is the no-answer text for age, 50 with the miles unit for distance, a visible distance icon and three working rows.

For the count, I keep the latest complete header data in a nullable `headerData` pair and move the counting into `bindPreferenceCount`. Both `onHeaderDataLoaded` and `onProfileLoaded` call it, and it returns early while `headerData` is null. If the profile comes first, that call does nothing and the header delivery does the counting. If the header comes first, the profile load counts again with the fresh weights.

A smaller option is to read the age and distance weights from the profile inside the header data, since `heightWeight` already comes from there. I do not want that as the main source, because the icons are bound from the stored `seekProfile`. Two copies loaded separately can disagree for a while, and then the header would count a deal breaker whose icon is hidden. So `seekProfile` takes precedence, and the header's copy is used only while `seekProfile` is null. In the first example this gives 4 on the very first header delivery.

Rebuilding the question list on every profile load is not needed. The list is built from the header's own profile and interests, and neither changes when `onProfileLoaded` runs, so `adapter.setItems` stays in `onHeaderDataLoaded`. I also rename the local `guidedQuestionsCount` to `heightWeight`, because the present comment has to explain that its name is misleading. The value passed to `buildPreferenceItems` is the same, including the default of 10.

In the top section I split the age and distance text into `bindAgeRange` and `bindDistance`, so that an early return in one cannot cut off the other. The clamp to 18 and `CoachingConstants.MAX_AGE` and the swap of reversed bounds stay as they are, so stored bounds of 40 and 25 still read as 25 to 40. If only one bound is present, age reads as unanswered, because the range string takes two values.

Distance needs its own missing case. The present line falls back to the literal word "null" when `withinRadius` is absent, and without the age returns in front of it that line would be reached more often. Showing `R.string.profile_edit_no_answer` is the sensible result, and it avoids a new string resource. Writing the text in every case also means that a reload which has lost a value does not leave the old one on display.

The age, distance and location listeners do not depend on anything in the loaded profile, so I attach them once in `onCreate`. They then work before the first load completes, and also if that load returns nothing. The handlers probably need only `encryptedUserID`, which `onCreate` reads from the intent, but it is worth checking that the editors cope with being opened that early. The profile fragment and the discover screens open this activity through `createIntent`, and that contract is not affected.

The count and the icons should also agree on what a deal breaker is. Today `toVisibility` compares with 11 and the counting code repeats the comparison for each weight. I put the rule into `isDealBreaker`, which accepts null and is true only for 11, and use it in both places. `toVisibility` then no longer needs its separate null branch, and a null weight still gives `View.GONE`.

Tests should deliver the two streams in both orders with the first example's values and expect 13 and 4 each time. A refresh case should raise `ageWeight` from 10 to 11 with the header data arriving first, and expect the count to go up once the profile lands. For the top section, a profile with a null `lowerAge` should show the no-answer text, the distance and its icon. A null `withinRadius` should show the no-answer text too, and a tap on the age row before any load should open the editor.

@@ -2,10 +2,10 @@
  * Shows a user's seeking preferences and opens editors for them: age range, distance, location,
  * seeking gender, and a list of preference questions with deal-breaker flags. onCreate sets up the
  * RecyclerView adapter, subscribes to three view-model streams and loads the profile for the id in
- * the intent. A profile load stores seekProfile and binds the top section. Header data, which
- * pairs interest weights with the profile, builds the question list and the deal-breaker count and
- * reads the seekProfile stored earlier. A true value from the update-result stream reloads both
- * profile sources.
+ * the intent. A profile load stores seekProfile, binds the top section and redoes the deal-breaker
+ * count. Header data, which pairs interest weights with the profile, is stored as well and builds
+ * the question list and the count, so the two loads may finish in either order. A true value from
+ * the update-result stream reloads both profile sources.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -52,9 +52,15 @@
     private lateinit var adapter: EditItemsAdapter
 
     /**
-     * Null until the first profile load; both header counting and bindProfile read it.
+     * Null until the first profile load; both header counting and the top section read it.
      */
     private var seekProfile: UserProfileData.SeekProfile? = null
+
+    /**
+     * The latest interest weights and the profile delivered with them. Null until header data with
+     * both halves has arrived.
+     */
+    private var headerData: Pair<AttributeWeightList, UserProfileData>? = null
 
     /**
      * Set to true before the age and gender editors open and cleared when a refresh is handled.
@@ -78,6 +84,12 @@
             adapter = this@EditSeekingUserPreferencesActivity.adapter
             isNestedScrollingEnabled = false
         }
+
+        // These rows need nothing from the loaded profile, so they work before the first load and
+        // for profiles with missing values.
+        binding.seekingAgeContainer.setOnClickListener(this::onAgeClick)
+        binding.distanceContainer.setOnClickListener(this::onDistanceClick)
+        binding.locationContainer.setOnClickListener(this::onZipcodeClick)
 
         // The activity is the lifecycle owner, so each callback fires only while the activity is
         // started and stops when it is destroyed.
@@ -128,6 +140,8 @@
         // not the response.
         seekProfile = profile.fullProfile?.seekProfile
         bindProfile(profile)
+        // Header data may have arrived first or been counted with older weights.
+        bindPreferenceCount()
     }
 
     private fun onRefreshRequested(refreshProfile: Boolean) {
@@ -149,38 +163,37 @@
         val response = pair.second
         val profile = response?.userProfileData ?: return
 
-        // Despite its name, this holds the height weight and defaults to 10 when absent. Only 11
-        // marks height as a deal breaker.
-        val guidedQuestionsCount = profile.fullProfile?.seekProfile?.heightWeight ?: 10
-        // Sets the total shown in the header: with 8 interest items the header reports 8 + 5 = 13
-        // preferences.
-        val requiredInterestsCount = interests.items.orEmpty().size
-
-        // Count the preferences marked as deal breakers (weight 11)
-        val seek = seekProfile
-        // The age and distance weights count only once seekProfile has been set by a profile
-        // load. If header data arrives first, they add 0 and only interests and height are
-        // counted.
-        var dealBreakersSet = if (seek == null) {
-            0
-        } else {
-            (if (seek.ageWeight == 11) 1 else 0) + (if (seek.distanceWeight == 11) 1 else 0)
-        }
-        for (interest in interests.items.orEmpty()) {
-            if (interest.weight == 11) {
-                dealBreakersSet++
-            }
-        }
-        if (guidedQuestionsCount == 11) {
-            dealBreakersSet++
-        }
+        // Kept so that a later profile load can redo the count without new header data.
+        headerData = interests to profile
+        bindPreferenceCount()
+
+        // Defaults to 10 when absent. Only 11 marks height as a deal breaker.
+        val heightWeight = profile.fullProfile?.seekProfile?.heightWeight ?: 10
+        adapter.setItems(buildPreferenceItems(profile, interests, heightWeight))
+    }
+
+    /**
+     * Writes the header line with the number of preferences and deal breakers. Called after either
+     * load, and does nothing until header data has arrived.
+     */
+    private fun bindPreferenceCount() {
+        val (interests, profile) = headerData ?: return
+        val headerSeek = profile.fullProfile?.seekProfile
+        // The age and distance icons are bound from seekProfile, so the count prefers it too. The
+        // header's own copy stands in only while seekProfile is null.
+        val seek = seekProfile ?: headerSeek
+
+        // Age, distance and height keep their weights in the seek profile, all others in interests.
+        val interestItems = interests.items.orEmpty()
+        val seekWeights = listOf(seek?.ageWeight, seek?.distanceWeight, headerSeek?.heightWeight)
+        val dealBreakersSet = seekWeights.count { isDealBreaker(it) } +
+                interestItems.count { isDealBreaker(it.weight) }
 
         // The deal-breaker count picks the plural form and is also the second format argument. For
-        // example, ageWeight 11, two interests at 11 and heightWeight 11 give 4, formatted with 13
-        // and 4 when there are 8 interests.
-        val headerString = resources.getQuantityString(R.plurals.users_prefs_header, dealBreakersSet, requiredInterestsCount + 5, dealBreakersSet)
+        // example, ageWeight 11, two interests at 11 and heightWeight 11 give 4, formatted with
+        // 8 + 5 = 13 and 4 when there are 8 interests.
+        val headerString = resources.getQuantityString(R.plurals.users_prefs_header, dealBreakersSet, interestItems.size + 5, dealBreakersSet)
         binding.prefsSetInfo.text = headerString
-        adapter.setItems(buildPreferenceItems(profile, interests, guidedQuestionsCount))
     }
 
     /**
@@ -271,14 +284,30 @@
 
         binding.headerText.text = profile.seekLocation
 
-        // If seekProfile or either age bound is null, the method returns here and the age,
-        // distance, deal-breaker icons and click listeners below stay unbound. Each bound is
-        // clamped to 18..MAX_AGE, so a lowerAge of 16 shows as 18.
-        val oldMin = seekProfile?.lowerAge ?: return
-        val min = oldMin.coerceAtLeast(18).coerceAtMost(CoachingConstants.MAX_AGE)
-
-        val oldMax = seekProfile?.upperAge ?: return
-        val max = oldMax.coerceAtLeast(18).coerceAtMost(CoachingConstants.MAX_AGE)
+        // Each part handles its own missing values, so a gap in one leaves the others bound.
+        bindAgeRange()
+        bindDistance()
+
+        // The icon shows only when the weight is exactly 11.
+        binding.ageDealBreaker.visibility = toVisibility(seekProfile?.ageWeight)
+
+        binding.distanceDealBreaker.visibility = toVisibility(seekProfile?.distanceWeight)
+    }
+
+    /**
+     * Shows the sought age range, or the no-answer text when either bound is missing.
+     */
+    private fun bindAgeRange() {
+        val lowerAge = seekProfile?.lowerAge
+        val upperAge = seekProfile?.upperAge
+        if (lowerAge == null || upperAge == null) {
+            binding.seekingAge.text = getString(R.string.profile_edit_no_answer)
+            return
+        }
+
+        // Each bound is clamped to 18..MAX_AGE, so a lowerAge of 16 shows as 18.
+        val min = lowerAge.coerceAtLeast(18).coerceAtMost(CoachingConstants.MAX_AGE)
+        val max = upperAge.coerceAtLeast(18).coerceAtMost(CoachingConstants.MAX_AGE)
 
         // Swaps reversed bounds: stored 40 and 25 display as 25 to 40.
         val (realMin, realMax) = if (min > max) {
@@ -287,6 +316,17 @@
             min to max
         }
         binding.seekingAge.text = getString(R.string.user_prefs_seeking_range, realMin.toString(), realMax.toString())
+    }
+
+    /**
+     * Shows the search radius with its unit, or the no-answer text when no radius is set.
+     */
+    private fun bindDistance() {
+        val radius = seekProfile?.withinRadius
+        if (radius == null) {
+            binding.distance.text = getString(R.string.profile_edit_no_answer)
+            return
+        }
 
         // Only distanceUnit 0 means miles. Any other value, including null, shows kilometres.
         val distanceDesc = if (seekProfile?.distanceUnit == 0) {
@@ -294,17 +334,7 @@
         } else {
             getString(R.string.unit_kilometers)
         }
-        binding.distance.text = getString(R.string.user_prefs_distance_template, seekProfile?.withinRadius?.toString() ?: "null", distanceDesc)
-
-        // The icon shows only when the weight is exactly 11.
-        binding.ageDealBreaker.visibility = toVisibility(seekProfile?.ageWeight)
-
-        binding.distanceDealBreaker.visibility = toVisibility(seekProfile?.distanceWeight)
-
-        // Listeners are attached only after the age bounds check passes.
-        binding.seekingAgeContainer.setOnClickListener(this::onAgeClick)
-        binding.distanceContainer.setOnClickListener(this::onDistanceClick)
-        binding.locationContainer.setOnClickListener(this::onZipcodeClick)
+        binding.distance.text = getString(R.string.user_prefs_distance_template, radius.toString(), distanceDesc)
     }
 
     private fun onAgeClick(view: View) {
@@ -324,16 +354,17 @@
      * A weight of 11 marks a deal breaker. Null or any other value hides the icon.
      */
     private fun toVisibility(value: Int?): Int {
-        if (value == null) {
-            return View.GONE
-        }
-
-        return if (value == 11) {
+        return if (isDealBreaker(value)) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    /**
+     * The one rule behind both the icons and the header count, so that they cannot disagree.
+     */
+    private fun isDealBreaker(weight: Int?): Boolean = weight == 11
 
     private fun bindGenderAnswers(profileDetails: UserProfileData.ProfileDetails?) {
         // A missing or non-numeric gender becomes 0. A null or UNKNOWN SeekGender shows the
